LottoRepository fails to construct when the configured base URL has a path without a final "/", such as one ending in "/api". Accept such a URL and treat it as if the slash were there, so that a small omission in lotto.baseUrl does not stop the app from loading results. URLs that work today must keep working.

LottoRepository hands its baseUrl argument to Retrofit.Builder as it stands. Retrofit requires the path of a base URL to end in "/" and throws IllegalArgumentException otherwise, as the class comment already warns. LottoViewModel creates the repository with no arguments, so the value comes from the lotto.baseUrl system property or the built-in default. A missing slash in that property therefore makes construction fail before any request is sent.

The intended meaning of such a value is clear, because every relative path such as "lotto_main" belongs below the configured path. I therefore complete the URL just before it reaches the builder. Doing this only where the property is read would leave out callers who pass baseUrl explicitly. Prefixing the service paths with "/" is no alternative, because Retrofit would then resolve them against the host root and drop a configured "/api". The constructor keeps its single defaulted parameter, so the no-argument call from Java still compiles.

With "http://localhost:8080/api", the present code throws. The new code passes "http://localhost:8080/api/" to the builder, and "lotto_main" resolves to "/api/lotto_main". The default "http://localhost:8080/" already ends in a slash and passes through unchanged. Surrounding whitespace needs care: the URL parser ignores it today, so "http://localhost:8080/api/ " is accepted. Appending a slash to that raw string would put an encoded space into the path, so I trim before checking the ending.

I do not try to repair anything else. A URL with a query after an unfinished path, such as "/api?x=1", is still rejected, because the added slash lands in the query and not in the path. A malformed URL also still throws IllegalArgumentException. The class comment has to change, since it tells callers that the slash is mandatory. Tests should pin down that "/api" and "/api/" request the same path, that a trailing space does no harm, and that the query case still throws.

@@ -116,10 +116,20 @@
 }
 
 /**
+ * Completes a base URL such as ".../api" to ".../api/", the form Retrofit requires. Surrounding
+ * whitespace is dropped first, since the URL parser ignores it but a slash added after it would
+ * become part of the path.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
+/**
  * The default argument reads the system property once per construction, so a later change to the
- * property needs a new repository. Retrofit's builder throws IllegalArgumentException when the
- * base URL does not end in "/", and relative paths such as "lotto_main" are appended after that
- * slash.
+ * property needs a new repository. The final "/" of the base URL may be left out; relative paths
+ * such as "lotto_main" are appended after it either way. Retrofit's builder still throws
+ * IllegalArgumentException for a malformed URL, or when a query follows a path without that slash.
  */
 class LottoRepository(baseUrl: String = System.getProperty("lotto.baseUrl", "http://localhost:8080/")) {
     /**
@@ -127,7 +137,7 @@
      * body; fields missing from the JSON stay at the models' null defaults.
      */
     private val service: LottoService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(LottoService::class.java)
